When a Wi-Fi device is opened, the check confirms that the device exists in the local cache but then picks the camera panel from the bean the caller handed in. If that bean is out of date, the user can land on the wrong panel, or on a panel opened with old device details. The panel choice and the device details handed to it should follow the cached device.

onDeal fetches localCacheDevice by the id of the passed bean, and the code here only asks whether that result is null. The decisions that follow come from data: the "NA" test on the ui type, the six uiName comparisons, the bean given to each goto method, and the attribute tested against ATTR_ZZ_CAMERA_FLAG. So the method has the current device at hand and ignores it. Whoever built the bean probably took it from a list loaded earlier, and nothing here ensures that it still matches the cache.

Suppose the passed bean has ui type "NA" and uiName "commonCamera", while the cached device with the same id now has uiName "commonCamera2". The present lines match the first branch and call gotoCameraPanel with the old bean. With the cached device as the source, the first three comparisons fail, the fourth matches, and gotoCameraPanel2 receives the cached bean. The attribute behaves the same way: a passed value of 0x01 with a cached value of 0x21 leads to the update check today, whereas reading the cache gives 0x21 & 0x20 = 0x20 and shows the toast instead.

I read the ui type, the ui name and the attribute from localCacheDevice and hand that same object to every goto method. Switching only the comparisons would be half a fix: the right panel would open, but still with the older bean, whose name or local key is probably what the panel uses. Reassigning data to the cached device would be shorter, but it hides which bean is meant in a method where both exist, so I prefer to spell the cached one out. The ui name goes into a local variable because it is compared six times, and the empty check stays as it is. The comment above the lookup should also say what the cached copy is for, since it now supplies everything except the id.

The null handling needs nothing new. localCacheDevice is checked before the block, and the constant-first "NA" comparison still skips the block when the cached ui type is null. If the passed bean says "NA" but the cached device does not, ret stays DEAL_WAITING_NEXT and no camera route opens, which is right for a device that no longer has that type. The opposite case now enters the block. When both beans agree, the routes, the toast and the update check are the same as before. ClickDealFactory chains this step with setNextDeal(new DevTypeCheck(activity)), and neither the constructor nor the onDeal signature has to move. Later steps in the chain probably still receive the caller's bean, which is outside this fix.

A test should give the passed and cached beans the same id but different ui names, and check that the route and the details handed over come from the cached one. Two more cases are worth pinning down: ui types that differ in either direction, and an unmatched "NA" device whose two attributes differ in the 0x20 bit.

@@ -39,7 +39,8 @@
             return DEAL_OPEN_ERROR;
         }
 
-        // The lookup uses the id against the SDK cache, not the passed bean.
+        // Only the id is taken from the passed bean, which may be out of date.
+        // Everything else below is read from the copy in the SDK cache.
         DeviceBean localCacheDevice = TuyaHomeSdk.getDataInstance().getDeviceBean(data.getDevId());
         if (localCacheDevice == null) {
             ToastUtil.showToast(mActivity, R.string.no_device_found);
@@ -48,27 +49,28 @@
 
         int ret = DEAL_WAITING_NEXT;
         // Constant-first equals, so a null ui type simply skips this block.
-        if ("NA".equals(data.getUiType())) {
-            if (!TextUtils.isEmpty(data.getUiName()) && data.getUiName().equals("commonCamera")) {
-                gotoCameraPanel(data);
+        if ("NA".equals(localCacheDevice.getUiType())) {
+            String uiName = localCacheDevice.getUiName();
+            if (!TextUtils.isEmpty(uiName) && uiName.equals("commonCamera")) {
+                gotoCameraPanel(localCacheDevice);
                 ret = DEAL_OVER_OPEN_PANEL;
-            } else if (!TextUtils.isEmpty(data.getUiName()) && data.getUiName().equals("CameraPbList")) {
-                gotoDoorBellCameraPanel(data);
+            } else if (!TextUtils.isEmpty(uiName) && uiName.equals("CameraPbList")) {
+                gotoDoorBellCameraPanel(localCacheDevice);
                 ret = DEAL_OVER_OPEN_PANEL;
-            } else if (!TextUtils.isEmpty(data.getUiName()) && data.getUiName().equals("TOSEECamera")) {
-                gotoTocoCameraPanel(data);
+            } else if (!TextUtils.isEmpty(uiName) && uiName.equals("TOSEECamera")) {
+                gotoTocoCameraPanel(localCacheDevice);
                 ret = DEAL_OVER_OPEN_PANEL;
-            } else if (!TextUtils.isEmpty(data.getUiName()) && data.getUiName().equals("commonCamera2")) {
-                gotoCameraPanel2(data);
+            } else if (!TextUtils.isEmpty(uiName) && uiName.equals("commonCamera2")) {
+                gotoCameraPanel2(localCacheDevice);
                 ret = DEAL_OVER_OPEN_PANEL;
-            } else if (!TextUtils.isEmpty(data.getUiName()) && data.getUiName().equals("ipcBaseStation")) {
-                gotoCameraBaseStationPanel(data);
+            } else if (!TextUtils.isEmpty(uiName) && uiName.equals("ipcBaseStation")) {
+                gotoCameraBaseStationPanel(localCacheDevice);
                 ret = DEAL_OVER_OPEN_PANEL;
-            } else if (!TextUtils.isEmpty(data.getUiName()) && data.getUiName().equals("singleHalfFisheyeCamera")) {
-                gotoCameraPanel3(data);
+            } else if (!TextUtils.isEmpty(uiName) && uiName.equals("singleHalfFisheyeCamera")) {
+                gotoCameraPanel3(localCacheDevice);
                 ret = DEAL_OVER_OPEN_PANEL;
             } else {
-                boolean isZZDevice = ((data.getAttribute() & ATTR_ZZ_CAMERA_FLAG) != 0);
+                boolean isZZDevice = ((localCacheDevice.getAttribute() & ATTR_ZZ_CAMERA_FLAG) != 0);
                 if (isZZDevice) {
                     ToastUtil.shortToast(mActivity.getBaseContext(), "camera version not support.");
                 } else {
